The staff tests exercise editing only through the first row of the list and only on the happy path. Nothing checks that tapping a later row, including one that arrives with the second page, opens that person's details and saves to that person's account. Nothing checks that an edit cannot take over a mobile that belongs to another account. Nothing checks that the form's field checks still apply when it is in edit mode. The editing tests should pin all three down, so that a regression in the edit path shows up here rather than with a landlord.

The file covers the staff screens from two directions. MyStaffActivity lists the landlord's staff, and AddStaffActivity both adds and edits a staff member. Adding is covered from several sides. addedStaffMemberLogsInWithTheCommonTiles saves a new account and follows it into the main grid. staffFormRefusesEachBadField runs every client-side check and the server's duplicate-mobile refusal, but only on a fresh, empty form.

Editing has a single test. rowTapEditsTheStaffMember taps row 0, opens the form from the intent that tap started, checks the prefilled name, phone and ID number, renames 张小明 and changes the password. It then asserts that the account count stays at three.

That leaves three gaps in the edit path. The first is which row gets edited. Only row 0 is ever tapped, and with one staff member row 0 is the whole list. A row-tap handler that always passed the first item, or that indexed a stale first-page array after a footer load, would pass every test here. staffListPagesTheChosenCitysStaff already seeds enough staff to get a second page, but it only reads names off the list and never taps a row.

The second gap is the duplicate-mobile check during an edit. The comment in rowTapEditsTheStaffMember explains that the check passes because the mobile belongs to the account being edited. That implies the check should fail when the mobile belongs to someone else. Only the add path is tested against 13900000000, so an edit that silently gave 张小明 another account's mobile would go unnoticed.

The third gap is validation in edit mode. Every bad-field case opens the form with no intent. The edit form is the same activity, prefilled from an intent. If the prefill path skipped the checks, or the submit in edit mode went straight to the server, no test would notice.

I want a small helper first. Both the existing edit test and the new ones tap a row and then take shadowOf(activity).getNextStartedActivity(). The existing test hands that straight to open without confirming it is the staff form. The helper taps the row at a given index, takes the started intent, asserts its component is AddStaffActivity, and returns the intent. Returning the intent rather than an opened form keeps it usable in the same way as the add test, which needs the intent before it opens the form. I make it an instance method rather than static. tapRow is only ever called from instance methods in this file, so I won't assume it is static. rowTapEditsTheStaffMember switches to the helper. That only adds the component check it lacked and drops none of its assertions.

For the wrong-row case I reuse the seeding pattern. It seeds eleven staff of landlord 1 in 510100 with mobiles 13700000100 to 13700000110, then opens the list, waits for 10 rows, clicks the footer and waits for 12. By the seeding comment, the seeded ids run from "4" for i = 0 to "14" for i = 10. The list test already establishes that row 11 is 员工10, the i = 10 row. So editing row 11 should open a form titled 编辑员工 with 员工10 and 13700000110 in it. Saving that form with the name 员工十, the ID number 51010719950312002X, the same mobile and 123456 should change the account with mobile 13700000110 and id "14". 张小明's name should still be 张小明, and the account count should stay at 3 + 11 = 14. If the handler passed the first item instead, the form would show 张小明 and 13700000000, and the assertion on the form's name field fails. If it opened the right form but sent the wrong id, the name check on account 13700000110 or on 张小明 fails.

I type all four fields through the four-field type helper rather than changing only the name. A seeded row has no identify value. The form checks the ID number before the mobile, so leaving it unset would stop the submit at 请输入身份证号 instead of testing the save. Typing the ID number also lets me assert that the edit stores identify, as the add test does for a new account.

For the duplicate mobile I open 张小明's form from row 0. I change the phone to 13900000000, which staffFormRefusesEachBadField already establishes has an account, and set the password to 123456 so every client check passes. The submit has to go to the server, and I wait for the toast 该手机号已注册. Afterwards the form still shows 13900000000, matching the add path's behaviour of keeping a refused form filled. The account count is still 3, 张小明's row under 13700000000 still carries the name 张小明, and the account under 13900000000 does not have id "3". That last check is the one that catches a server which saved the edit and also reported a refusal.

For edit-mode validation I again open row 0 and read the toast right after each click, as staffFormRefusesEachBadField does. That way the text must come from the form's own check and not from a server answer arriving later. Clearing the name should give 请输入姓名. Putting the name back and setting the phone to 15411112222 should give 手机号格式不正确, because 154 is the prefix the existing cases call out as refused. Clearing the ID number alone should give 请输入身份证号. After these, the count is still 3 and 张小明's name is unchanged, so none of the three reached the server.

Take one example input under the present code and the new code. A tap on row 11 after the second page loads today has no test at all, so an app that opens 张小明's form for it passes. With the new test, the same app fails on the assertion that the form's name field reads 员工10. For the edit with mobile 13900000000, nothing today stops an app from answering 保存成功 and leaving two accounts sharing a mobile. The new test waits for 该手机号已注册 and then checks the rows.

I leave several things alone. The list's reload after an edit is one. Unlike adding, a rename does not change the row count, and waitForList and waitForRows are the only ways this file waits on the list, so a reload check could not tell the old row from the new one. I also leave the picker tests, the paging test and the add flow as they are. No existing assertion is loosened. rowTapEditsTheStaffMember gains one check through the helper and otherwise reads the same. The new tests need no new imports: Intent, ShadowToast, assertTrue and the other helpers are already imported or used in the file.

@@ -70,6 +70,17 @@
 		type(form, R.id.etIdentify, identify);
 		type(form, R.id.etPhone, phone);
 		type(form, R.id.etPwd, pwd);
+	}
+
+	/**
+	 * Taps the row at index in the plain list and returns the intent the tap started, which must be
+	 * the staff form.
+	 */
+	private Intent editIntent(MyStaffActivity activity, ListView list, int index) {
+		tapRow(list, index);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddStaffActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -173,8 +184,7 @@
 	public void rowTapEditsTheStaffMember() throws Exception {
 		MyStaffActivity activity = open(MyStaffActivity.class);
 		ListView list = waitForList(activity, R.id.listView, 1);
-		tapRow(list, 0);
-		AddStaffActivity form = open(AddStaffActivity.class, shadowOf(activity).getNextStartedActivity());
+		AddStaffActivity form = open(AddStaffActivity.class, editIntent(activity, list, 0));
 		assertEquals("编辑员工", text(form, R.id.tvTitle));
 		EditText name = form.findViewById(R.id.etUserName);
 		assertEquals("张小明", name.getText().toString());
@@ -192,6 +202,74 @@
 		assertEquals("张小明明", account("13700000000").getString("name"));
 		// Only the changed password can make this login succeed.
 		login("13700000000", "abcdef");
+	}
+
+	@Test
+	public void rowTapOnTheSecondPageEditsThatStaffMember() throws Exception {
+		// The same eleven as in the paging test: ids "4" to "14", the last one 员工10 with mobile
+		// 13700000110, which lands in row 11 once page 2 is loaded.
+		for (int i = 0; i < 11; i++) {
+			seedStaff(String.format("137000001%02d", i), "510100", "1");
+		}
+		MyStaffActivity activity = open(MyStaffActivity.class);
+		ListView list = waitForList(activity, R.id.listView, 10);
+		footer(list).performClick();
+		waitForRows(list, 12);
+		AddStaffActivity form = open(AddStaffActivity.class, editIntent(activity, list, 11));
+		// The form holds the tapped row's member, not the first row's.
+		assertEquals("编辑员工", text(form, R.id.tvTitle));
+		assertEquals("员工10", text(form, R.id.etUserName));
+		assertEquals("13700000110", text(form, R.id.etPhone));
+		// A seeded row has no ID number, so all four fields are typed for the save to pass the
+		// form's checks.
+		type(form, "员工十", "51010719950312002X", "13700000110", "123456");
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("保存成功");
+		// The save changes that account only: no new row, and 张小明 keeps his name.
+		assertEquals(14, accounts().size());
+		JSONObject edited = account("13700000110");
+		assertEquals("14", edited.getString("id"));
+		assertEquals("员工十", edited.getString("name"));
+		assertEquals("51010719950312002X", edited.getString("identify"));
+		assertEquals("张小明", account("13700000000").getString("name"));
+	}
+
+	@Test
+	public void editRefusesAnotherAccountsMobile() throws Exception {
+		MyStaffActivity activity = open(MyStaffActivity.class);
+		ListView list = waitForList(activity, R.id.listView, 1);
+		AddStaffActivity form = open(AddStaffActivity.class, editIntent(activity, list, 0));
+		// 13900000000 already has an account, so every field passes and the refusal comes from
+		// editSalesman, as it does when adding.
+		type(form, R.id.etPhone, "13900000000");
+		type(form, R.id.etPwd, "123456");
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("该手机号已注册");
+		// The form stays filled and neither account changes hands.
+		assertEquals("13900000000", text(form, R.id.etPhone));
+		assertEquals(3, accounts().size());
+		assertEquals("张小明", account("13700000000").getString("name"));
+		assertTrue(!"3".equals(account("13900000000").getString("id")));
+	}
+
+	@Test
+	public void editFormChecksItsFieldsLikeTheAddForm() throws Exception {
+		MyStaffActivity activity = open(MyStaffActivity.class);
+		ListView list = waitForList(activity, R.id.listView, 1);
+		AddStaffActivity form = open(AddStaffActivity.class, editIntent(activity, list, 0));
+		// Each toast is read right after the click, so it comes from the form's own check.
+		type(form, "", "510107199001011111", "13700000000", "abcdef");
+		form.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		type(form, "张小明", "", "13700000000", "abcdef");
+		form.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+		type(form, "张小明", "510107199001011111", "15411112222", "abcdef");
+		form.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// None of them reached the server.
+		assertEquals(3, accounts().size());
+		assertEquals("张小明", account("13700000000").getString("name"));
 	}
 
 	@Test
